When the same work id shows up more than once in a report to onConstraintsStateChanged, the listener receives it once per occurrence and the "Constraints met" line is logged repeatedly. Each id should reach the listener at most once per report, in the order it was first reported.

onConstraintsStateChanged walks the reported list, asks isConstrained about each id, and appends every id that passes to array1, which then goes to onAllConstraintsMet. Nothing stops repeats. A controller probably builds its matchingWorkSpecIds from whatever collection replaceWorkSpecs hands it, so a collection that holds the same spec twice would probably produce an id list with a repeat, and that list is what reaches this method. The listener then sees the same id twice and may act on it twice, for example by starting the same work twice. The lookup and the debug line are also repeated for no reason.

One option is to dedupe afterwards by copying array1 into a LinkedHashSet. A simpler option is to drop a repeat the moment it comes out of the iterator. Then isConstrained runs once per distinct id and the log line appears once, and array1 stays an ArrayList, so the type passed to the listener does not change. A plain HashSet for the ids already seen is enough, because array1 already keeps the order. Changing the controllers to refuse duplicates would reach into classes this tracker does not own and would not cover every path that can report ids here.

Order follows the first occurrence of each id. An id whose first occurrence is constrained is also skipped when it appears again. That is correct because the answer cannot change within one locked call. A null id is counted once like any other value, since HashSet accepts null. An empty or fully constrained report still delivers an empty list, and a null listener still gets nothing. I am updating the doc comment so that it states the once-per-report rule. A test should report a, a, b with nothing constraining and expect exactly a then b. A second test should report b, a, b with b constrained and expect just a.

Today a report of a, a, b with nothing constraining delivers a, a, b and logs "Constraints met for a" twice. Afterwards it delivers a, b and logs each id once.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -128,18 +130,23 @@
 
     /**
      * For example, if ids a and b are reported and a controller tracking b has a constraining
-     * value, only a is passed on. An empty result is still delivered, and nothing is sent when
+     * value, only a is passed on. An id reported more than once is checked and passed on only
+     * once, at its first position. An empty result is still delivered, and nothing is sent when
      * listener is null.
      */
     public final void onConstraintsStateChanged(ArrayList workSpecs) {
         synchronized (this.lock) {
             ArrayList array1 = new ArrayList();
+            Set seen = new HashSet();
             Iterator iterator2 = workSpecs.iterator();
             while (true) {
                 if (!iterator2.hasNext()) {
                     break;
                 } else {
                     String next = (String) iterator2.next();
+                    if (!seen.add(next)) {
+                        continue;
+                    }
                     if (this.isConstrained(next)) {
                         Logger logger2 = Logger.get();
                         String message = String.format("Constraints met for %s", next);
